The search panel does more work than the visible result needs. Keeping Enter held down on a hardware keyboard starts a new search for every key repeat. A keyword of only spaces goes into the loading state before ending in no-data. Setting the list height asks for a new layout even when the height is already right. One held press of Enter should run one search, a blank keyword should go directly to no-data, and setting the same height again should cost no layout. Real searches, genuine height changes and the final states must stay as they are.

Three pieces of this container run more than they have to, and all of them sit on the path a user exercises while searching. The music and sticker search containers both extend it, so whatever it wastes is wasted in both panels. I want to cut the redundant work without changing what a finished search shows.

The costliest is the key listener. It accepts any event where the key is KEYCODE_ENTER and the action is ACTION_DOWN. The comment there says that one press searches once, but this only separates down from up. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so every repeat with text in the field reaches performSearch and then hideKeyboard. Each of those searches passes true as its first argument, the clean-data flag, so a later one probably just redoes what the earlier one began.

Take the text "cat" with Enter held long enough to produce events with repeat counts 0, 1 and 2. Under the present condition all three pass, and mBasePresenter.search is called three times with "cat". With an additional check that getRepeatCount() is 0, only the first passes and search is called once. Two separate presses each begin at repeat count 0, so deliberately searching the same word again still works. I prefer this to remembering the last keyword and dropping equal ones, because that would also block a user who retries after a failure. The listener still returns false in every case, so the text field goes on receiving the key, repeats included.

The second piece is performSearch. It calls setViewState(1), the loading state, before it looks at the keyword, and only afterwards finds out whether there is anything to search for. For a key of three spaces, trim() gives an empty string, so the method moves to state 1 and immediately to state 2. The loading state is never useful there: both calls happen in the same turn of the main thread, yet views get switched on and off and probably need a layout, even if the panel was already showing no-data. Testing the trimmed key first and returning after setViewState(2) gives the same end state directly.

For a real keyword the order has to hold: loading first, then the request, since the presenter could answer quickly and its answer must not be overwritten by a late loading state. I also keep passing the key untrimmed. " cat " reaches the presenter with its spaces today, and trimming it would be a different search, which is not what this work is about. I considered remembering the current state and skipping equal ones inside setViewState, but the music container calls setResultVisible(false) itself, so a remembered state could disagree with the views. Avoiding the pointless call at its source is safer.

The third piece is setRvHeight. It writes the height into the layout params of recyclerView and emptyView and calls setLayoutParams on both, whatever the height was before. On Android setLayoutParams always requests a layout. If the list and the empty container are both at 600 and 600 is set again, two layout requests are issued for no visible difference. A caller that sets the height from a layout callback, which is plausible for a panel that follows the keyboard but still has to be checked, would even keep scheduling passes for itself.

I compare the stored height with the requested one and return early when they match. The comparison has to be per view, because the two may start with different values: with the list at 600 and the empty container at 400, a call with 600 must still update the empty container. Checking only the list would leave them unequal and break the purpose of the method. That is why a small private helper handles one view and is called for each. A change from 600 to 500 behaves as now, with both views getting the new params.

Tests should send ACTION_DOWN events with repeat counts 0, 1 and 2 and expect one presenter search, then a fresh press and expect a second. A key of spaces should reach state 2 with no state 1 and no search, while "cat" should still see state 1 before the search. For the height, a repeated value should trigger no setLayoutParams on either view, and the mixed 600 and 400 case should touch only the empty container.

@@ -70,21 +70,21 @@
     }
 
     /**
-     * Switches to the loading state first. If the key is not blank after trimming, it starts a
-     * search with isCleanData true, so the presenter resets its page. Otherwise it shows the
-     * no-data state. For example, a key of three spaces passes the Enter check in init but ends
-     * here in state 2.
+     * A key that is blank after trimming goes straight to the no-data state, without passing
+     * through the loading state. For example, a key of three spaces passes the Enter check in init
+     * but ends here in state 2. Any other key switches to the loading state and then starts a
+     * search with isCleanData true, so the presenter resets its page.
      */
     private void performSearch(String key){
+        if (TextUtils.isEmpty(key.trim())) {
+            setViewState(2);
+            return;
+        }
+        // Loading must be shown before the request, so that it cannot overwrite a quick answer.
         setViewState(1);
-        String keyword = key;
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            mBasePresenter.search(true,
-                    getDataType(), isOnlyTravel(),
-                    keyword, getActivityId());
-        } else {
-            setViewState(2);
-        }
+        mBasePresenter.search(true,
+                getDataType(), isOnlyTravel(),
+                key, getActivityId());
     }
 
 
@@ -247,9 +247,11 @@
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                // Only the key-down half of Enter triggers a search, so one press searches once.
-                // Returning false lets the text field still handle the key itself.
-                if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of Enter triggers a search. A held key sends further
+                // key-downs with a rising repeat count; they are skipped, so one press searches
+                // once. Returning false lets the text field still handle the key itself.
+                if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     if (!TextUtils.isEmpty(searchEditText.getText())) {
                         performSearch(searchEditText.getText().toString());
                         UIUtils.hideKeyboard(view);
@@ -270,15 +272,22 @@
 
     /**
      * Gives the list and the empty container the same height, so switching between states keeps
-     * the same size.
+     * the same size. A view that already has this height is left alone.
      */
     public void setRvHeight(int height){
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        updateViewHeight(recyclerView, height);
+        updateViewHeight(emptyView, height);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the height changes.
+     */
+    private void updateViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
-        recyclerView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams paramsEmpty = emptyView.getLayoutParams();
-        paramsEmpty.height = height;
-        emptyView.setLayoutParams(paramsEmpty);
+        view.setLayoutParams(layoutParams);
     }
 }
